When a category page is requested again before the previous request has answered (quick paging, or switching type), both responses still reach the view in whatever order they arrive, so an older page can overwrite newer data. The screen also has no way to abandon a pending load when it goes away. Only the latest request should reach the view, and the screen should be able to cancel the pending one.

Today getGamesByTypeId builds the signed, encoded parameters and subscribes to giftService.getTypeIdData. It throws away the Subscription that subscribe returns. Every call therefore lives until the network answers, and each one ends in mView.onSuccess plus mView.setData, or in onFailure. The activity calls getGamesByTypeId(type, page) for paging. If it asks for page 1 and then page 2, or for a new type, two requests are in flight together. Whichever answers last wins setData, even if it is the older one. Nothing lets the activity stop a request when it is torn down, so the callback may still hit mView afterwards.

I will keep the Subscription in a field and add a public cancelGamesByTypeId() that unsubscribes it if it is still active and then clears the field. getGamesByTypeId calls it just before it starts a new request and stores the new subscription. In RxJava 1, unsubscribing stops onNext, onError and onCompleted from being delivered. With the Retrofit Rx adapter it probably cancels the underlying HTTP call as well. I could instead tag each response with its page and drop mismatches inside onNext, but that still leaves requests running. It also gives the activity no way to cancel, and it would not tell two calls for the same page apart. The parameter building, encryption and the observer chain stay exactly as they are.

Edge cases: cancelling when nothing is pending, or when the last request has already finished, does nothing harmful. The field is null, or the subscription is already unsubscribed, because the subscriber unsubscribes itself after onCompleted or onError. A cancelled request calls neither onSuccess nor onFailure, so the view should not wait on one of those to hide a loading state after it cancels. A test should fire two calls back to back and check that only the second one's data reaches setData. It should also check that calling cancelGamesByTypeId before any request does not throw.

Example: getGamesByTypeId("3", 1) and then getGamesByTypeId("3", 2) before the first responds. Today, if page 1 answers last, the view ends up showing page 1's list. With the change, page 1's subscription is unsubscribed when page 2 starts, so only page 2's list reaches setData.

@@ -25,12 +25,28 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TypeGiftPresenter extends BasePresenter<TypeGiftView> {
+    /**
+     * The category request that is still in flight, if any.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Cancels the pending category request; its result no longer reaches the view.
+     */
+    public void cancelGamesByTypeId() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     /**
      * 游戏分类
      */
@@ -54,9 +70,12 @@
         //5.创建传入数据的对应接口
         GiftService giftService = retrofit.create(GiftService.class);
 
+        // A request still in flight from an earlier call is cancelled, so only the latest
+        // type and page reach the view.
+        cancelGamesByTypeId();
         // The request runs on the io scheduler chosen by the subscribeOn nearest the source;
         // callbacks are observed on the main thread.
-        giftService.getTypeIdData(map.get("data"))
+        mSubscription = giftService.getTypeIdData(map.get("data"))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
